When the yearly history screen receives a fresh list of years, it always jumps back to the first tab, so a reader browsing an older year loses their place. We want the screen to stay on the year being read whenever that year is still in the new list, even if years have been added ahead of it, and to do the same after the screen is recreated. Each tab must also show its own year's page when positions shift. If the year is no longer there, or nothing was open before, behaviour stays as it is now.

The need comes from how `updateView(List)` works. Every call that finds an activity that is not finishing builds a new `ReadBookRackFragmentPageAdapter` and hands it to `viewPager.setAdapter`. A `ViewPager` that already has an adapter drops its current item to 0 when it gets another one, and nothing after that call puts the selection back. For a first load that is right. For a refresh it means that someone reading an older year is moved to the first tab although their year is still in the list.

The selection has to be remembered as a year and not as a position, because a position only means something relative to one list. Take the titles 2020年, 2019年, 2018年 with the reader at position 2. If the same list arrives again, the present lines leave the pager at 0, on 2020年; the new lines look up 2018年 and go back to 2. If 2021年 has been put in front, the present lines again show position 0, while the new ones find 2018年 at 3. Restoring the bare number 2 would have landed on 2019年, a quieter mistake but still a mistake.

I keep the tab title, not the year value from the bean. `mTitles` already holds one string per page in list order, so `indexOf` gives the page directly. It also returns -1 both when nothing has been remembered and when the year has gone, so a single check covers both cases and the pager is left wherever `setAdapter` put it. A page change listener would be the other obvious source for the selection, but the pager can report a selection from inside `setAdapter`, while `mTitles` still belongs to the previous list. Reading the pager at a few known moments avoids that mismatch.

Those moments are the start of a refresh, before adapter and titles are replaced, the saving of state, and the destruction of the view. The last one matters because a new view starts with a pager that has no adapter and reports item 0. `rememberSelectedYear` therefore does nothing when there is no pager, no adapter or no titles, and the value captured at teardown survives until the next list. It also skips a position outside the titles, so an empty list arriving in between does not erase the remembered year.

For recreation, the pager saves its own current item, but only as a number, which has the same weakness when the list has grown. I store the title in the instance state and read it in `onCreate`. I prefer that to `onCreateView`, since a view can be rebuilt on a living fragment and an old bundle should not then override a newer choice. `MagazineHistoryActivity` creates this fragment with `new MagazineHistoryFragment()`; whether it also does so when the system has already restored one still has to be checked, because a brand new instance carries no saved title.

Moving to the right tab is not enough when positions shift. `FragmentPagerAdapter` finds an existing page by a tag built from `getItemId`, which defaults to the position, and `destroyItem` in the base class only detaches the page. After 2021年 is put in front, position 3 may be new, but position 0 would pick up the page made for 2020年. Deriving the id from the year makes an existing page follow its year. It relies on each year occurring once in the list, which is the premise of one page per year.

The selection is restored after `ViewPagerHelper.bind`, so the freshly set navigator hears about it and highlights the same tab. I pass false for smooth scrolling, because the reader has not asked to move and should not see the pager slide across the years.

A test should load three years, select the last, and pass in first the same list, then one with an extra year in front, checking both the current title and the year of the page shown. It should also cover a list without the selected year, which ends on the first page, a first load, an empty list between two full ones, and a recreation in which the list has grown meanwhile.

@@ -76,6 +76,21 @@
      */
     public CustomMusicControl mMusicControl = null;
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Tab title of the year last read, kept so that a new list can reopen the same year even when
+     * its position has changed; null until a year has been shown.
+     */
+    private String mSelectedTitle = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps only one history screen open: creating a new instance finishes the previous
@@ -105,7 +120,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Records the title of the current page. Without an adapter the pager reports item 0 whatever
+     * was read before, so the earlier value is kept then.
+     */
+    private void rememberSelectedYear() {
+        if (null == viewPager || null == viewPager.getAdapter() || null == mTitles) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < mTitles.size()) {
+            mSelectedTitle = mTitles.get(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedYear();
         if (null != mMusicControl) {
             mMusicControl.clearOnPlayNextClickListener();
             mMusicControl.close();
@@ -154,6 +191,8 @@
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
+        // Must run before the adapter and titles are replaced, while the two still match.
+        rememberSelectedYear();
         mAdapter = new ReadBookRackFragmentPageAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
         // Titles follow the list order, each year with 年 appended, so tab i labels page i.
@@ -167,6 +206,11 @@
         indicator.setNavigator(mCommonNavigator);
         // Links the indicator to the pager so the tabs follow swipes and selection.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Reopens the year read before, after the bind so that the indicator follows as well.
+        int position = mTitles.indexOf(mSelectedTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -318,6 +362,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Identifies a page by its year, so an existing fragment follows its year when the
+            // positions shift in a new list.
+            return String.valueOf(mList.get(position).getItem_year()).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return (null == mList) ? 0 : mList.size();
         }
